Switching corporation or city can lose data. If storing the new row fails halfway, the old one is already gone, yet the rest of the app is still told that the switch happened, so screens show a corporation that is not the stored one.

Storing must either fully replace the current corporation and city or leave them untouched, whatever the reason for the failure. Change events should go out only after the new data is really stored, and whoever asks for the switch should learn whether it worked. Successful switches must behave exactly as now.

The table behind this class is meant to hold one row: the current corporation and city. `save` gets there by calling `TableUtils.clearTable` and then `create(entity)`, two independent statements. Each takes effect by itself, so there is a moment when the table is empty, and if the second statement throws, that moment becomes permanent. The catch block turns the `SQLException` into `false`, but by then the previous row is already gone.

The second half of the problem is in `saveCorpInfo`. It calls `AppFunctionDao.save(...)` as a bare statement, drops the boolean and goes straight on to post `action_watercorpchange`, followed by `action_switchcity_success` when `needNotify` is true. The comment there even says that the save result is ignored. So the one signal that something went wrong is thrown away just before the success events are sent.

Take a table holding corporation A100 and a call to `saveCorpInfo` for B200 with `needNotify` true, where the insert throws. Today the clear has already removed A100, `save` returns `false`, and both events still go out describing B200. The class comment says `query` returns the stored row or a new empty entity, so a subscriber reading back gets an empty entity, neither A100 nor B200. With the new code the clear is rolled back, A100 is still stored, no event is posted and `saveCorpInfo` returns `false`.

If the clear itself throws, the insert is skipped and A100 survives today, but B200 is announced all the same. Subscribers then show one corporation while anything that reads the table works with the other. Under the new code this case ends exactly like the previous one: old row kept, nothing announced, `false` returned. With both statements succeeding, the table holds B200, the two events go out in their present order with the same payloads and tags, and the only difference is a `true` that callers are free to ignore.

For the storage half I run both statements inside `TransactionManager.callInTransaction`. It belongs to ORMLite, which already supplies `TableUtils` and the DAO used here, so no dependency is added. An exception from the callable rolls the work back and comes out as an `SQLException`, which the existing catch already handles. The signature of `save` changes only by `final` on its two parameters, needed because the anonymous `Callable` captures them, and that makes no difference to callers.

I considered avoiding a transaction by inserting first and deleting the older rows afterwards. That swaps an empty table for one that briefly holds two rows, and a failing delete would leave both there for good. Reading the old row first and writing it back after a failure is weaker still, since the write-back can fail for the same reason as the insert, a full disk for example. The transaction is the only option here that makes the two steps one.

It also closes a gap that needs no failure at all. The request layer queries this row, probably from background threads, and a read landing between the clear and the insert finds an empty table. Two overlapping saves can also interleave as clear, clear, insert, insert and leave two rows. Inside a transaction the two steps belong together, so other threads should see either the old row or the new one, and competing saves take turns.

There is one side effect to be clear about. Today only `SQLException` is caught in `save`, so a runtime exception thrown while creating the row travels up to the caller. Inside the transaction helper a non-SQL exception is rolled back and rethrown wrapped as an `SQLException`, so it now ends as a printed stack trace and `false`. I think that is right, because the result means that the row was not stored, whatever the reason. `helper.getConnectionSource()` is still evaluated outside the callable, so a failure there behaves as it does now.

The database helper also calls `save`, most likely to put the row back while upgrading the schema. ORMLite keeps a saved connection for that phase, and a nested transaction call on the same connection should simply run the work within the surrounding one. In that situation the outer transaction decides the rollback and not this one. I expect the upgrade path to keep working, but it still has to be checked against the ORMLite version in use.

For the announcing half, the check on the save result has to sit between building the entity and posting. `saveCorpInfo` currently does all three jobs in one run of statements, so I split it along that line: `buildFunctionEntity` prepares the row and touches neither table nor bus, and `announceCorpChange` holds the two posts. What remains in `saveCorpInfo` is the order that matters, which is build, save, stop if it failed, announce. A plain early return in the old body would also work, but the rule would then be buried beneath the JSON preparation.

The return type goes from `void` to `boolean`. The home page, the address screen and the location dialog call `saveCorpInfo` as a statement, so they keep compiling. Posting a failure event instead was tempting, but a new tag would have no subscriber, and the party that needs to know is the one that asked for the switch. Until those callers look at the result, a failed switch shows up as nothing happening plus a log line with the corporation id. That is quieter than today, but it no longer claims something untrue, and showing a message there is a sensible follow-up.

While moving the preparation I rename the second parameter. It is called `currentCorpId`, yet the code compares it with the freshly built menu JSON, and callers hand in the stored tab JSON. I call it `currentTabJson`, which is harmless because Java arguments are positional. The comparison itself is untouched: an identical menu still gives version code "0", and a different or null value gives "1". Keeping the old row helps here too, since a retry after a failed save can again be compared with the real previous menu and not with whatever an empty entity carries.

The comments need care because several describe the old behaviour. The class comment says the table is cleared before inserting and the change is then announced, the note in `save` says that a failing clear skips the insert, and the one beside the city event says that the corporation event is posted on every call. Each has to describe the new guarantee, otherwise the next reader would assume events can still follow a failed save.

A test should pin the failure cases first. With A100 stored and an insert forced to fail, `save` returns `false` and A100 is still what comes back. Through `saveCorpInfo` under the same failure, a registered subscriber receives neither tag and the result is `false`. For the successful case, it should assert that the new row is readable from inside the `action_watercorpchange` handler, that `action_switchcity_success` arrives only with `needNotify` true, and that exactly one row remains after two saves in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds the current water corporation and city as a single AppFunctionEntity row. saveCorpInfo
  * turns a corp info entity into that row, with its menu and full JSON, stores it through save,
- * which clears the table before inserting, and then announces the change on the EventBus. query
+ * which replaces the old row in one transaction, and announces the change on the EventBus only
+ * once the row is stored; a failed save keeps the old row and announces nothing. query
  * returns the stored row or a new empty entity, and update rewrites columns on every row of the
  * table.
  */
@@ -17,25 +18,38 @@
 import com.taltavex.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.simple.eventbus.EventBus;
 
 public class AppFunctionDao {
 
     //存
-    public static boolean save(IWaterDatabaseHelper helper, AppFunctionEntity entity) {
+
+    /**
+     * Replaces the stored row with the given entity, so the table holds at most the latest one.
+     * Returns false when the entity could not be stored; the previous row is then still there.
+     */
+    public static boolean save(final IWaterDatabaseHelper helper, final AppFunctionEntity entity) {
         boolean isSuccess = true;
         try {
-            // Same clear-then-insert pattern, so the table holds at most the latest entity; a
-            // failing clear skips the insert and returns false.
-            TableUtils.clearTable(helper.getConnectionSource(), AppFunctionEntity.class);
-            helper.getDao(AppFunctionEntity.class).create(entity);
+            // Clear and insert belong together: a failure in either one rolls both back, and
+            // anything else thrown in here also arrives below as an SQLException.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(helper.getConnectionSource(), AppFunctionEntity.class);
+                    helper.getDao(AppFunctionEntity.class).create(entity);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             isSuccess = false;
             e.printStackTrace();
@@ -98,8 +112,32 @@
         return rawResults;
     }
 
-    public static void saveCorpInfo(WaterCorpInfoEntity corpInfoEntity, String currentCorpId,
+    /**
+     * Stores the given corporation and city as the current ones and then announces the change.
+     * currentTabJson is the menu JSON in use so far; it decides the version code of the new row.
+     * Returns false when the row could not be stored: the previous corporation and city are kept
+     * and no event is posted.
+     */
+    public static boolean saveCorpInfo(WaterCorpInfoEntity corpInfoEntity, String currentTabJson,
     										String currentCityCode, String currentCityName, String currentCityLatitude, boolean needNotify) {
+        AppFunctionEntity functionEntity = buildFunctionEntity(corpInfoEntity, currentTabJson,
+                currentCityCode, currentCityName, currentCityLatitude);
+        // The row is stored before the events are posted, so a subscriber that calls query() sees
+        // the new values; without a stored row there is no change to announce.
+        if (!AppFunctionDao.save(AppContext.getInstance().getDbHelper(), functionEntity)) {
+            LogUtils.logWithTag("存储水司失败：", "waterCorpId：" + corpInfoEntity.getWaterCorpId());
+            return false;
+        }
+        announceCorpChange(corpInfoEntity, functionEntity, needNotify);
+        return true;
+    }
+
+    /**
+     * Prepares the row for a corporation and city; touches neither the table nor the EventBus.
+     */
+    private static AppFunctionEntity buildFunctionEntity(WaterCorpInfoEntity corpInfoEntity, String currentTabJson,
+                                                         String currentCityCode, String currentCityName,
+                                                         String currentCityLatitude) {
         // The whole corp info entity is serialized with the app's Gson and stored as the last
         // constructor argument, next to the reduced menu.
         String menu_str = AppContext.getInstance().getGson().toJson(corpInfoEntity);
@@ -115,19 +153,25 @@
         String menu = AppContext.getInstance().getGson().toJson(menuList);
         String version_code = "0";
         // 菜单json与传入的不一致时标记为1
-        if (!TextUtils.equals(menu, currentCorpId))
+        if (!TextUtils.equals(menu, currentTabJson))
             version_code = "1";
 
         AppFunctionEntity functionEntity = new AppFunctionEntity(
                 corpInfoEntity.getWaterCorpId(), currentCityCode, currentCityName, currentCityLatitude,
                 corpInfoEntity.getAgenctName(), menu, version_code, menu_str);
         LogUtils.logWithTag("functionEntity:",functionEntity.toString());
-        // The row is saved before the events are posted, so a subscriber that calls query() sees
-        // the new values unless the save failed; the save result is ignored.
-        AppFunctionDao.save(AppContext.getInstance().getDbHelper(), functionEntity);
+        return functionEntity;
+    }
+
+    /**
+     * Posts the events for a corporation that is already stored; call it only after a successful
+     * save.
+     */
+    private static void announceCorpChange(WaterCorpInfoEntity corpInfoEntity,
+                                           AppFunctionEntity functionEntity, boolean needNotify) {
         EventBus.getDefault().post(corpInfoEntity, "action_watercorpchange");
         if (needNotify) {
-            // The corp change event above is posted on every call, while this city switch event,
+            // The corp change event above is posted for every stored row, while this city switch event,
             // carrying the saved entity, is posted only when needNotify is true.
             EventBus.getDefault().post(functionEntity, "action_switchcity_success");
         }
